The time set command carries nothing finer than whole seconds, and it goes out at whatever moment the PC clock is read. The device therefore ends up behind the intended time by the fraction that was cut off, anywhere up to just under a second, and differently on each run. Installations that compare measurements across devices need a steadier result.

Please add an opt-in mode, switched on with the system property `timeset.waitForFullSecond=true`, in which the command goes out as a new second of the target time begins. An interrupted wait must surface as an I/O failure. Without the property, nothing changes.

The target time is computed in milliseconds as the PC time plus the offset read from the device plus the caller's fixed offset. The command that carries it has the form "stod day month year hour minute second", so its smallest field is the second. Whatever part of `pcTime` lies below a full second never reaches the device. The clock is then set to a moment that has already passed by that fraction.

With numbers: if `pcTime` corresponds to 12:00:00.850, the command says 12:00:00 and the device starts 850 ms late. If it corresponds to 12:00:00.020, the same command is sent and the device is only 20 ms late. Two devices set one after the other can therefore disagree by most of a second even though both calls succeed. The error always has the same sign, but its size depends on when the call happens to run.

Rounding to the nearest second is the obvious cheap remedy, but it only halves the worst case and turns a consistent lag into one that may go either way. The command format has no room for milliseconds, and I don't want to touch what the device understands. What remains is to choose the moment of sending: hold the command until the target time reaches a full second, so the part that gets cut off is close to zero.

That costs up to a second per call, which someone setting the time from a user interface may not want. So it has to be an option that is off by default. Callers obtain this service through `ITimeSetService`, and it is registered there by class, so a new setter or constructor parameter on the implementation would be awkward to reach. A system property can be set from outside without touching the interface or the registration. I read it with `Boolean.getBoolean` on every call, so an absent property or any value other than "true" leaves `pcTime` exactly as computed today.

The alignment has to be against `pcTime`, not the raw PC clock. The caller's `fixedOffset` is in milliseconds and need not be a multiple of 1000. With a PC time ending in .750 and a fixed offset of 250, the target is already on a full second and no wait is needed, while aligning the PC clock would wait 250 ms and then send a target that ends in .250. Placing the wait after all the offsets are summed handles this without a special case.

`Thread.sleep` may return a little late, and its duration need not agree exactly with other clocks. Returning early is the dangerous case: one millisecond short of the boundary would cut off 999 ms, the very thing the option is meant to avoid. So the helper loops until the full wait has elapsed. It then returns the original time plus what really elapsed, so a long oversleep still sends the right second instead of a stale one.

I measure the elapsed time with `System.nanoTime` and do not read the wall clock again. If the PC clock is stepped back during the wait, for example by a time synchronisation, a loop on `currentTimeMillis` could sleep far longer than a second. With the monotonic timer the planned wait stays under 1000 ms. The price is that a step during that short window isn't picked up until the next call, which seems acceptable.

For 12:00:00.850 the helper computes a wait of 150 ms. If the sleep ends after 152 ms it returns 12:00:01.002, the command says 12:00:01, and only 2 ms are lost. A time already on the boundary yields a wait of 0 and comes back unchanged without sleeping. For times before 1970, which only an absurd offset could produce, Java's remainder is negative; its magnitude is then precisely the distance to the next full second, so one conditional covers both signs.

An interrupt must not be swallowed, since sending early would defeat the option without anyone noticing. I restore the thread's interrupt flag and throw `InterruptedIOException` with the cause attached. As it is an `IOException`, it should travel the same path as a failed transmission, including closing the executor; that still has to be checked against the handlers around the call. The time the command takes to reach the device is not compensated, so a small lag remains, but it should be far steadier than the truncation.

A test with a recording `ICommandExecutor` should pin down that, with the property set, the command's seconds match the target time at the moment of sending and its fraction is small. It should also use a fixed offset such as 250 to prove that the alignment follows the target, and interrupt the calling thread to see an `InterruptedIOException` and no "stod" command. With the property absent, an interrupted thread should get through unhindered by any wait of ours, which is a handy way to show that the default path never sleeps.

@@ -2,7 +2,9 @@
  * Sets the device clock from the PC clock. setTimeToPCTime reads two timestamps with "gtod info",
  * takes their difference as an offset, adds it and the caller's fixed offset to the current PC
  * time, and sends the UTC result as a "stod day month year hour minute second" command; getTime
- * turns each reported timestamp into epoch milliseconds.
+ * turns each reported timestamp into epoch milliseconds. If the system property
+ * "timeset.waitForFullSecond" is "true", the command is held back until the time to be set
+ * reaches a full second, because the command cannot carry milliseconds.
  */
 package de.telranix.pasw.device.umg510.services;
 
@@ -13,6 +15,7 @@
 import de.telranix.pasw.device.umg510.ICommandExecutor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -22,6 +25,12 @@
 public class TimeSetService extends BaseService implements ITimeSetService 
 {
 	private static final Log LOG = LogFactory.getLog(TimeSetService.class);
+
+	/**
+	 * System property that makes setTimeToPCTime wait for the next full second before sending.
+	 * It is read on every call; anything but "true" sends the command at once.
+	 */
+	public static final String WAIT_FOR_FULL_SECOND_PROPERTY = "timeset.waitForFullSecond";
 
     public TimeSetService(final IDevice device) 
     {
@@ -42,7 +51,13 @@
 				final long deviceOffset = getTime(gtodLines[0]) - getTime(gtodLines[1]);
 				// Example: if the first reported time is 3600000 ms after the second and
 				// fixedOffset is 0, the device is set one hour ahead of the PC.
-				final long pcTime = System.currentTimeMillis() + deviceOffset + fixedOffset;
+				long pcTime = System.currentTimeMillis() + deviceOffset + fixedOffset;
+				if(Boolean.getBoolean(WAIT_FOR_FULL_SECOND_PROPERTY))
+				{
+					// Aligned after adding the offsets, as fixedOffset may contain a fraction of
+					// a second.
+					pcTime = waitForFullSecond(pcTime);
+				}
 				
 				// The fields are read in UTC, so the command does not depend on the PC's local
 				// time zone.
@@ -62,6 +77,7 @@
 				command.append(' ');
 				command.append(utc.get(Calendar.MINUTE));
 				command.append(' ');
+				// The command ends with whole seconds, the milliseconds of pcTime are dropped.
 				command.append(utc.get(Calendar.SECOND));
 				
 				System.err.println(""+command.toString());
@@ -87,6 +103,38 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the given time, which is taken as the current one, has advanced to a full
+	 * second. Returns the time reached, which is the given time plus the time spent waiting.
+	 */
+	private static long waitForFullSecond(final long time) throws InterruptedIOException
+	{
+		// nanoTime is not affected when the PC clock is changed during the wait.
+		final long start = System.nanoTime();
+		final long remainder = time % 1000L;
+		// For times before 1970 the remainder is negative and is itself the distance to the next
+		// full second.
+		final long wait = remainder > 0 ? 1000L - remainder : -remainder;
+		long elapsed = 0;
+		try
+		{
+			// Sleeping may end slightly early, which would cut off almost a whole second.
+			while(elapsed < wait)
+			{
+				Thread.sleep(wait - elapsed);
+				elapsed = (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			final InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting for a full second");
+			failure.initCause(e);
+			throw failure;
+		}
+		return time + elapsed;
+	}
+
 	/**
 	 * Parses a time of the form "year-month-day hour:minute:second" as UTC.
 	 */
